Tapping two light modes in quick succession confuses the loading dialog. Each tap sends its own command at once, and every reply or "mode"/"status" update is treated as the answer to whatever wait is open. So the reply to the first tap can close the dialog, or show "command failed", while the second command is still unanswered. A reply that never arrives is never noticed either. Mode commands should go out one at a time, with only the latest choice kept while one is pending. The wait should end only on the answer to the newest command, and a command that gets no reply should count as a failed send.

Today setMode always does the same three things: it shows the progress dialog through showLoading, builds a ResultCallback, and hands the mode to light.setMode right away. Nothing records whether an earlier command is still unanswered. When the callback comes back, onSendResult looks only at the shared state. If the code is not HTTP_OK it calls cancelWait. If the code is OK and loading is still true, it posts timeoutTask for 5 seconds. The callback has no idea which setMode call it belongs to.

That breaks as soon as two calls overlap. Say the user picks mode 1 and then mode 2 before the first reply arrives. Two commands are now in flight and loading is true. If the reply to mode 1 is OK, timeoutTask is scheduled and the dialog goes away 5 seconds later whether or not mode 2 has been answered. If the reply to mode 1 fails, handleSetResult shows the failure toast and cancelWait closes the dialog even though mode 2 may still succeed. The user is told the command failed while the light switches anyway. onStatusUpdate has the same blind spot: any update carrying "mode" or "status" ends the wait, even when it only reports the outcome of mode 1.

A second gap is the missing reply. If the callback never fires, loading stays true and no timeout is ever posted, because timeoutTask is only scheduled from the OK branch. The dialog then stays up until the user dismisses it or something else calls cancelIfLoading.

My fix is to let only one mode command be in flight at a time. While one is unanswered, a new setMode call still shows the loading state but only remembers the requested mode. If several calls arrive, the last one wins. When the reply to the command in flight arrives, the remembered mode is sent and that reply is otherwise ignored: no toast, no cancelWait, no timeout. Only the reply to the newest command reaches the existing handling. That handling keeps its current behaviour: a failure shows a toast and ends the wait, and an OK reply schedules timeoutTask for 5 seconds.

The other obvious option is to give every call a serial number and simply drop callbacks that don't match the latest serial, while still sending every command as it comes. That keeps the light receiving a burst of commands in whatever order the network delivers them. It also leaves onStatusUpdate unable to tell which command an update answers, since it only sees key names and no values. Serialising the commands solves both: at most two commands are ever involved, one in flight and one queued, and I know when an update cannot be the final answer.

I still need a serial number, though, for the lost-reply case. Each send posts a guard runnable that fires if no reply comes within 15 seconds. When it fires, the command is given up: the serial is bumped, so a late reply from that command returns early in onSendResult, and sending is cleared. A queued mode is then sent. Without one, and with the wait still open, the lost command is reported like any failed send: handleSetResult gets HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is not HTTP_OK and so shows the throttled "command failed" toast, and cancelWait ends the wait. Every real reply removes the guard before doing anything else. Every new send removes any old guard and posts a fresh one, so at most one guard is ever pending.

I add no logic of my own around the existing setMode arguments 0, 12000 and 100. They go to the light exactly as before. I keep my own guard independent of them and long enough that it should not fire before any timeout the device layer applies itself. That last point is probably true but still has to be checked.

The queueing decision is made in one helper that both the reply path and the guard path use. If nothing is queued, it reports that nothing was sent. If something is queued but loading is already false, the wait has been closed, so the queued mode is dropped rather than sent behind the user's back. Otherwise it sends the queued mode and reports that a command went out, and the caller returns without touching the dialog.

cancelWait has to forget the queued mode. It is the user-facing way to abandon the wait: LedLightActivity calls cancelIfLoading, which goes through cancelWait. A mode the user has stopped waiting for should not be sent later. The command already in flight cannot be recalled. Its reply will still arrive, find nothing queued and loading false, and behave as today: no timeout is posted, and a failure shows a toast and calls cancelWait again, which is harmless.

onStatusUpdate needs a small change. A "mode" or "status" update now ends the wait only when nothing is queued. If a mode is queued, the update can only describe the older command, because the queued one hasn't been sent yet, so the wait stays open. The return value is unchanged: updates with a mode key are still applied, and colour-only updates inside the ignore window are still rejected. The activity's call into onStatusUpdate therefore sees the same true/false answers as before.

When a mode is queued I also remove any pending timeoutTask. In practice none should be pending at that point, because sendMode removes it whenever a new command goes out and timeoutTask is only posted after the last reply. Clearing it there keeps the rule simple: no timeout runs while a newer choice is still unsent. The header comment and the onStatusUpdate documentation describe when the wait ends, so both need rewriting to mention the queue and the 15-second give-up.

With the new code, picking mode 1 and then mode 2 quickly sends mode 1 and sets hasPendingMode with pendingMode 2. If mode 1's reply is a failure, no toast appears and mode 2 is sent at once. If mode 2's reply is OK, timeoutTask is posted for 5 seconds, or an earlier "mode" update closes the wait. With the current code, the same failure closes the dialog and shows the toast while mode 2 is still outstanding. A second example: a single setMode whose callback never arrives. Today the dialog waits indefinitely. With the new code, after 15 seconds the toast appears, the dialog closes, and a reply arriving after that is ignored because its serial no longer matches.

The public surface stays the same. setMode, cancelIfLoading, onStatusUpdate, startIgnoreWindow and handleSetResult keep their signatures. handleSetResult keeps its behaviour because the activity also calls it directly. cancelWait, loading, handler and timeoutTask stay package-visible for the task classes. Callbacks are assumed to arrive on the handler's thread, as the existing code already assumes when it calls cancelWait and postDelayed from inside onSendResult. I keep the same assumption rather than adding posting.

Tests should pin down five things. Two quick setMode calls send only the first command until its reply arrives, then the second. Three quick calls send the first and the last. A failed reply to a superseded command shows no toast and keeps the dialog. A mode update while a mode is queued does not end the wait. cancelIfLoading drops the queued mode. A missing reply produces the failure toast after 15 seconds, and a late reply after that changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Wraps a LightDevice mode command with a loading dialog and screens incoming status updates.
- * setMode shows the dialog and sends the command. A failed send ends the wait and shows a toast;
- * an OK reply schedules LoadingTimeoutTask to end it after 5 seconds. An update carrying "mode" or
- * "status" ends it sooner. startIgnoreWindow opens a 2-second window in which onStatusUpdate
+ * setMode shows the dialog and sends the command. Only one command is on the way at a time: a
+ * mode chosen while another is unanswered is queued, a later choice replaces it, and it is sent
+ * once the earlier command replies or is given up after 15 seconds without a reply. The reply to
+ * the newest command decides the wait: a failed send ends it and shows a toast; an OK reply
+ * schedules LoadingTimeoutTask to end it after 5 seconds. An update carrying "mode" or "status"
+ * ends it sooner unless a queued mode is still waiting to be sent. A command given up for lack of
+ * a reply counts as a failed send. startIgnoreWindow opens a 2-second window in which onStatusUpdate
  * rejects colour-only updates. The loading flag, dialog and handler are shared with the two task
  * classes, which run on this handler.
  */
@@ -39,6 +43,31 @@
     Runnable timeoutTask = new LoadingTimeoutTask(this);
 
     /**
+     * True while a mode command has been handed to the light and its reply has not come back.
+     */
+    private boolean sending = false;
+    /**
+     * Latest mode asked for while another command was still on the way. Only the last one is
+     * kept; it is sent as soon as the command on the way replies or is given up.
+     */
+    private boolean hasPendingMode = false;
+    private int pendingMode;
+    /**
+     * Counts sent commands so that a reply arriving after its command was given up is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * How long to wait for the reply to a sent command before treating it as lost.
+     */
+    private static final int SEND_REPLY_GUARD_MS = 15 * 1000;
+    private Runnable sendGuardTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendLost();
+        }
+    };
+
+    /**
      * Any of these keys in an update counts as the answer to a pending mode command.
      */
     private String[] modeKeys = new String[] {"mode", "status"};
@@ -66,6 +95,8 @@
     final void cancelWait() {
         progressDialog.dismissProgress();
         loading = false;
+        // A mode queued for this wait is dropped with it.
+        hasPendingMode = false;
         // Removing the pending timeout keeps a stale timeout from closing a later wait.
         handler.removeCallbacks(timeoutTask);
     }
@@ -116,6 +147,25 @@
     public void setMode(final int mode)
     {
         showLoading(mode);
+        if (sending)
+        {
+            // Another command is still on the way: keep only the latest choice and send it once
+            // that command replies, so an older reply cannot decide this wait.
+            pendingMode = mode;
+            hasPendingMode = true;
+            handler.removeCallbacks(timeoutTask);
+            return;
+        }
+        sendMode(mode);
+    }
+
+    private void sendMode(final int mode)
+    {
+        final int serial = ++requestSerial;
+        sending = true;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(sendGuardTask);
+        handler.postDelayed(sendGuardTask, SEND_REPLY_GUARD_MS);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResultCallback(int resultCode, Object data)
@@ -124,6 +174,16 @@
 
             }
             private void onSendResult(int resultCode, Boolean result) {
+                if (serial != requestSerial) {
+                    // This command was already given up as lost.
+                    return;
+                }
+                handler.removeCallbacks(sendGuardTask);
+                sending = false;
+                if (sendPendingMode()) {
+                    // A newer choice went out; its reply decides the wait.
+                    return;
+                }
                 handleSetResult(resultCode);
                 if (resultCode != HttpURLConnection.HTTP_OK) {
                     cancelWait();
@@ -137,14 +197,53 @@
     }
 
     /**
+     * Sends the queued mode, if any, while the wait is still open. Returns true when a command
+     * went out, in which case the previous command's reply is no longer of interest.
+     */
+    private boolean sendPendingMode()
+    {
+        if (!hasPendingMode)
+        {
+            return false;
+        }
+        hasPendingMode = false;
+        if (!loading)
+        {
+            return false;
+        }
+        sendMode(pendingMode);
+        return true;
+    }
+
+    /**
+     * Runs when a sent command got no reply in time. Its late reply is ignored from now on; a
+     * queued mode goes out instead, otherwise an open wait ends as a failed send.
+     */
+    private void onSendLost()
+    {
+        requestSerial++;
+        sending = false;
+        if (sendPendingMode())
+        {
+            return;
+        }
+        if (loading)
+        {
+            handleSetResult(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+            cancelWait();
+        }
+    }
+
+    /**
      * Returns true when the update should be applied. Within the ignore window, ["hue_h"] returns
-     * false, while ["mode","hue_h"] returns true and ends a pending wait.
+     * false, while ["mode","hue_h"] returns true and ends a pending wait. While a mode is queued
+     * the update can only answer an older command, so the wait stays open.
      */
     public boolean onStatusUpdate(List<String> states)
     {
         if(containsModeKey(states))
         {
-            if(loading)
+            if(loading && !hasPendingMode)
             {
                 cancelWait();
             }
